When an attack reply carries no "g_s" value, or an empty one, the handler still records a gained soldier with an empty id in the soldier database. That leaves a meaningless row or count behind, so an empty value should mean "nothing gained", the same as "0". The reply handling is also one long block that mixes map merging, the soldier and weapon bookkeeping and the update flag, with the weapon deduction written out three times. It should be split into clear steps, and everything else should behave as it does today.

Right now onSuccess does everything inline. It parses the reply and builds the list of map points, putting the "e_f" point first and then either the "u_f" point or a base-position marker. It merges that list, opens a soldier transaction, opens a weapon transaction, writes the "Update" flag with commit, and finally shows the result dialog. It all sits inside one try that catches JSONException, so the toast ending in 606 only fires when the JSONObject constructor rejects the reply.

The real gap is in the soldier step. g_s comes from json.optString("g_s"), and optString returns an empty string when the key is missing. The only check before addCount is !g_s.equals("0"), so an empty g_s passes it. Take a reply of {"e_f":"A","u_f":"B"} with no g_s. Today that calls soldierHelper.addCount(soldierDatabase, "", 1), which probably creates or bumps a soldier entry keyed by an empty id. The comment right next to u_f already says that an empty optString result means the key is absent, and u_f handles that case. g_s does not. Under the new lines the same reply skips the soldier step entirely, because an empty id and "0" are both treated as no gain.

The dialog call keeps getting g_s exactly as parsed. For the example above it still receives responseString and "", just as today. I only change what is written to the soldier store, not what the dialog is told, because the dialog's handling of the value is outside this class and probably mirrors the dispose-attack reply.

The second problem is shape. The weapon step repeats the same three-line if block for weapon1Id, weapon2Id and weapon3Id. Everything lives in one method, so the order of side effects is hard to see at a glance. I split it into private steps: mergeResultFields, addGainedSoldier, consumeWeapons and markUpdated. onSuccess then reads as parse, merge, read g_s, add the soldier, consume the weapons, mark the update, show the dialog. That is the same order as today. Keeping that order matters because the map merge happens before any database work and the flag is committed before the dialog appears.

For the weapons I keep the three ids in a private array built in the constructor, in the order weapon1Id, weapon2Id, weapon3Id. consumeWeapons loops over it inside the single weaponDatabase transaction. The constructor signature stays the same, so FieldActivity's new AttackMoveCallback(this, weaponId1, weaponId2, weaponId3) compiles and behaves as before. The old fields were private, so no other class can depend on them. I don't deduplicate ids. If the same weapon id is chosen twice, subtractCount is called twice with 1 each, which is what happens today and is probably intended as spending two units.

In addGainedSoldier I return early when g_s is empty or "0", before any transaction starts. Today a "0" reply still opens and closes an empty soldier transaction. Skipping it commits nothing different, so nothing observable changes there. When the id is real, the transaction is begin, addCount, setTransactionSuccessful, then endTransaction in finally, exactly as before.

I considered simply adding g_s.length() != 0 to the existing inline condition. That fixes the bug but leaves the long method and the tripled weapon block in place. The task explicitly wants the steps separated, so the helpers carry both purposes. Another option the code seems to invite is a "cap" failure branch like the sibling handler's. That would depend on a server reply shape this handler does not see, so it stays out.

mergeResultFields takes the parsed JSONObject and does exactly what the inline code did. It reads u_f and e_f with optString, adds the e_f point at 0.0, 0.0 with 0.001 and activity.userId, and then adds either the empty-string point at activity.basePosition or the u_f point. It merges both in one accessMergeFields call. None of the opt getters throw, so the helper declares no JSONException. The constructor call stays inside onSuccess's try, which keeps the 606 toast path intact. The comment saying the toast is reached only when the constructor fails stays true.

markUpdated keeps the same SharedPreferences name "ZPRO_IF", the MODE_PRIVATE constant, the "Update" key and the synchronous commit. The stored format and setting do not change, and the flag is still written before accessShowAttackResultDialog runs. The original Japanese comments move along with their lines.

The comments need mending in two spots. The file header says "a gained soldier is added", and that should now say it is skipped for "0" or an empty value. The class javadoc contrasting this class with AttackDisposeCallback should mention the same rule. The inline comments that described the steps move into the helpers. The one that said the soldier transaction holds a single step for anything but "0" is rewritten, since the skip now also covers empty ids and the transaction is no longer opened for them.

There are a few edge cases. If g_s is "0" the behaviour is unchanged: no soldier is added and the dialog gets "0". If the reply is not JSON the 606 toast appears, the map and stores are untouched, and this is unchanged too. If all three weapon ids are "0" the loop calls nothing and the empty weapon transaction is committed as before. The imports of List, ArrayList and MapPoint are still used by mergeResultFields, so no import changes.

A test should pin down that a reply without "g_s" never reaches soldierHelper.addCount. It should check that a reply with "g_s":"7" adds exactly one unit for "7". It should check that weapon ids ("3","0","5") cause subtractCount for "3" and then "5", in that order, inside one transaction. It should check that the merged list still holds the e_f point first and the base marker second when u_f is empty. And it should check that "Update" is true before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an attack request that carries no soldier to deduct. The "e_f" area is
  * merged into the map together with either the "u_f" area or a point at the activity's base
- * position. After that a gained soldier is added, the three weapons are deducted, the "Update"
+ * position. After that a gained soldier is added (unless "g_s" is "0" or empty), the three
+ * weapons are deducted, the "Update"
  * flag is saved and the battle result dialog is shown. This handler has no "cap" failure branch,
  * and a reply that is not valid JSON ends in toast 606.
  */
@@ -20,76 +21,27 @@
 
 /**
  * Handles the update response; unlike AttackDisposeCallback it only adds a soldier and never removes
- * one.
+ * one. A "g_s" of "0" or an empty one (a missing key) means no soldier was gained.
  */
 class AttackMoveCallback extends HttpResponseHandler {
     final FieldActivity activity;
-    private final String weapon1Id;
-    private final String weapon2Id;
-    private final String weapon3Id;
+    // The three weapon ids in the order they were passed; each one other than "0" is deducted.
+    private final String[] weaponIds;
 
     AttackMoveCallback(FieldActivity activity, String weapon1Id, String weapon2Id, String weapon3Id) {
         this.activity = activity;
-        this.weapon1Id = weapon1Id;
-        this.weapon2Id = weapon2Id;
-        this.weapon3Id = weapon3Id;
+        this.weaponIds = new String[] {weapon1Id, weapon2Id, weapon3Id};
     }
 
     @Override
     public void onSuccess(String responseString) {
-        // Both points are collected first and merged in one call, with e_f first.
-        List<MapPoint> results = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(responseString);
-            String u_f = json.optString("u_f");
-            String e_f = json.optString("e_f");
-            results.add(new MapPoint(e_f, 0.0, 0.0, 0.001, activity.userId));
-            // An empty "u_f" (also what optString gives when the key is absent) falls back to a
-            // marker at the base position.
-            if (u_f.length() == 0) {
-                // The fallback point is built from an empty string and the base latitude and
-                // longitude, where the other points use zeros.
-                results.add(new MapPoint("", activity.basePosition.latitude, activity.basePosition.longitude, 0.001, activity.userId));
-            } else {
-                results.add(new MapPoint(u_f, 0.0, 0.0, 0.001, activity.userId));
-            }
-            FieldActivity.accessMergeFields(activity, results);
+            mergeResultFields(json);
             String g_s = json.optString("g_s");
-            try {
-                // The soldier transaction holds a single step: one unit is added for g_s unless it
-                // is exactly "0".
-                FieldActivity.soldierDatabase.beginTransaction();
-                if (!g_s.equals("0")) {
-                    activity.soldierHelper.addCount(FieldActivity.soldierDatabase, g_s, 1);
-                }
-                FieldActivity.soldierDatabase.setTransactionSuccessful();
-            } finally {
-                FieldActivity.soldierDatabase.endTransaction();
-            }
-            try {
-                // Weapons have their own transaction. Each id other than "0" loses one unit.
-                FieldActivity.weaponDatabase.beginTransaction();
-                if (!weapon1Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon1Id, 1);
-                }
-                if (!weapon2Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon2Id, 1);
-                }
-                if (!weapon3Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon3Id, 1);
-                }
-                FieldActivity.weaponDatabase.setTransactionSuccessful();
-            } finally {
-                FieldActivity.weaponDatabase.endTransaction();
-            }
-            //共有領域
-            SharedPreferences data = activity.getSharedPreferences("ZPRO_IF", FieldActivity.MODE_PRIVATE);
-            // commit is synchronous, so the flag is stored before the dialog is shown.
-            SharedPreferences.Editor editor = data.edit();
-            //値を保存
-            editor.putBoolean("Update", true);
-            //保存を確定
-            editor.commit();
+            addGainedSoldier(g_s);
+            consumeWeapons();
+            markUpdated();
             // The dialog receives the whole JSON reply and g_s, the same way the dispose-attack
             // reply does.
             FieldActivity.accessShowAttackResultDialog(activity, responseString, g_s);
@@ -101,6 +53,73 @@
         }
     }
 
+    /**
+     * Merges the "e_f" area and then either the "u_f" area or a point at the base position.
+     */
+    private void mergeResultFields(JSONObject json) {
+        // Both points are collected first and merged in one call, with e_f first.
+        List<MapPoint> results = new ArrayList<>();
+        String u_f = json.optString("u_f");
+        String e_f = json.optString("e_f");
+        results.add(new MapPoint(e_f, 0.0, 0.0, 0.001, activity.userId));
+        // An empty "u_f" (also what optString gives when the key is absent) falls back to a
+        // marker at the base position.
+        if (u_f.length() == 0) {
+            // The fallback point is built from an empty string and the base latitude and
+            // longitude, where the other points use zeros.
+            results.add(new MapPoint("", activity.basePosition.latitude, activity.basePosition.longitude, 0.001, activity.userId));
+        } else {
+            results.add(new MapPoint(u_f, 0.0, 0.0, 0.001, activity.userId));
+        }
+        FieldActivity.accessMergeFields(activity, results);
+    }
+
+    /**
+     * Adds one unit of the gained soldier. "0" and an empty id (also what optString gives when
+     * the key is absent) mean that nothing was gained, and no transaction is opened.
+     */
+    private void addGainedSoldier(String g_s) {
+        if (g_s.length() == 0 || g_s.equals("0")) {
+            return;
+        }
+        try {
+            FieldActivity.soldierDatabase.beginTransaction();
+            activity.soldierHelper.addCount(FieldActivity.soldierDatabase, g_s, 1);
+            FieldActivity.soldierDatabase.setTransactionSuccessful();
+        } finally {
+            FieldActivity.soldierDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Weapons have their own transaction. Each id other than "0" loses one unit, in the order
+     * the ids were passed.
+     */
+    private void consumeWeapons() {
+        try {
+            FieldActivity.weaponDatabase.beginTransaction();
+            for (String weaponId : weaponIds) {
+                if (!weaponId.equals("0")) {
+                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weaponId, 1);
+                }
+            }
+            FieldActivity.weaponDatabase.setTransactionSuccessful();
+        } finally {
+            FieldActivity.weaponDatabase.endTransaction();
+        }
+    }
+
+    private void markUpdated() {
+        //共有領域
+        SharedPreferences data = activity.getSharedPreferences("ZPRO_IF", FieldActivity.MODE_PRIVATE);
+        // commit is synchronous, so the flag is stored before the dialog is shown.
+        SharedPreferences.Editor editor = data.edit();
+        //値を保存
+        editor.putBoolean("Update", true);
+        //保存を確定
+        editor.commit();
+    }
+
     @Override
     public void onFailure(String error) {
         // Error text from a failed request is shown as a toast unchanged.
